The content slots behind ScreenLambdas kinds 3, 4, 14 and 29 always come out blank. Whoever creates one of these instances has no way to say what it should draw, so the two screen bodies, the scaffold's bottom bar and the ColorOnPrimary content stay empty whatever the app wants there. Let the code that makes one of these lambdas supply its content, which should receive the scope, composer and changed flags the slot passes. Instances made the way they are today must keep compiling and keep emitting nothing, and kind 15 must behave as before.

Four of the merged kinds are hollow today. The class comment says that 3, 4 and 29 capture nothing, that 14 captures the view model and its state, and that all of them emit nothing. The switch bears this out: the shared case for these kinds holds only a comment and a break. The scope, composer and changed values that the slot hands over are ignored there.

The cause is not only the empty case but also the constructors. The one for 3, 4 and 29 takes just the kind and sets every other field to null or 0, and the one for 14 takes the kind, the view model and the state. Neither offers a place for content, so a screen that wants to fill a slot has to come back to this class and write the drawing code into the switch. That ties every screen's look to one shared class.

I could write fixed bodies into the case instead, but I would have to invent what each screen draws, and nothing here says what that is. Letting the creator pass the content in is the more honest feature. It also leaves the kind number doing what it does now, which is choosing the branch, and the branch then runs whatever it was given.

For the type I take Function3 from the Kotlin library, which the file already depends on for Unit. Its three arguments are the scope, the composer and the changed flags, in the same order in which the method receives them. I keep them as Object, because that is how they arrive, and a slot without a receiver gives a null scope that the content has to be ready for. The result type is Unit and the result is dropped, since content is called for what it emits.

The current constructors have to stay. ComposeHelpers makes ScreenLambdas(29), ScreenComposables makes kinds 3 and 4 from the number alone, and UiUtils passes 14 with the view model and state. I keep those signatures and have them delegate to wider ones with a null body. The overloads stay apart. The one-argument form passes null to the only constructor with two parameters. The kind 14 form passes four arguments, and the other four-argument call, (viewModel, resultModifier, changed, 15), ends in two integers, where mine ends in a function and starts with an integer.

Kind 14 raises one design question: should its content also be handed the view model and state? I decide against it. That would need a second function shape and a second field for a single kind, while a lambda written next to the view model can simply close over it. The instance still stores both values in its public fields, exactly as now. What remains to be checked is how LambdaKit.rememberLambda treats a fresh instance on recomposition. It probably takes over the newest one, and then the content follows the newest state just as the stored fields do. The doc comment should say plainly that the body closes over what it draws.

Take two concrete inputs. For kind 29, with a slot that calls it with a null scope, some composer c and changed 6, the present branch reaches the break and c is never touched. Made with content, the same call runs that content once with null, c and 6. Made as ScreenLambdas(29), the body is null, the check skips it, and the outcome is the blank one of today. For kind 14 with view model v and state s, the old three-argument form still stores v and s with modifier null and changed 0, and it still draws nothing.

Kind 15 has no use for supplied content, because its branch composes showScaffold. Its constructor therefore only sets the new field to null, which a final field needs anyway. If someone passes content along with 15 through the two-argument form, it is never run; the doc comment limits that form to kinds 3, 4 and 29, and I add no check for misuse. Inside the method, the parameter named changed hides the integer field of the same name, so the content receives the slot's flags and not the stored ones. That is what I want here.

Tests should pin down the hand-over for each of the four kinds: content that records its arguments is called exactly once and sees the very scope, composer and changed values that were passed in, including a null scope. Each old constructor should be exercised as well, to show that nothing is emitted and nothing is thrown. An exception raised by the content should come through untouched, since the branch has no handling of its own. The class comment also has to change, because it currently promises that these kinds emit nothing in every case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Composable content lambdas merged into one class, as the app's build left them: kind picks the
@@ -8,8 +9,9 @@
  * gives a receiver scope, with (scope, composer, changed).
  *
  * Kinds 3 and 4 (ScreenComposables' body2 and body3) and 29 (ComposeHelpers.ColorOnPrimary) capture
- * nothing; kind 14 (UiUtils.showScaffold's bottom bar) captures the view model and its state. Their
- * bodies are not in the first commit, so they emit nothing. Kind 15 is showScaffold's restart
+ * nothing from the screen; kind 14 (UiUtils.showScaffold's bottom bar) captures the view model and
+ * its state. The code that makes one of these four may give it a body, which then fills the slot;
+ * made without one, it emits nothing. Kind 15 takes no body: it is showScaffold's restart
  * block: it composes showScaffold again with the view model and modifier of its last run and the
  * changed flags it had (bit 0 set, as for every restart).
  */
@@ -29,22 +31,44 @@
     /** Kind 15: the changed flags showScaffold was composed with. */
     public final int changed;
 
-    /** Kinds 3, 4 and 29, which capture nothing. */
+    /**
+     * Kinds 3, 4, 14 and 29: the content to emit, called with (scope, composer, changed) as the
+     * slot gives them (scope is null for a slot without a receiver). Null emits nothing.
+     */
+    public final Function3<Object, Object, Object, Unit> body;
+
+    /** Kinds 3, 4 and 29, emitting nothing. */
     public ScreenLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /** Kinds 3, 4 and 29, with the content to emit (null for none). */
+    public ScreenLambdas(int kind, Function3<Object, Object, Object, Unit> body) {
         this.kind = kind;
         this.viewModel = null;
         this.state = null;
         this.modifier = null;
         this.changed = 0;
+        this.body = body;
     }
 
-    /** Kind 14, with the view model and its state. */
+    /** Kind 14, with the view model and its state, emitting nothing. */
     public ScreenLambdas(int kind, Object viewModel, Object state) {
+        this(kind, viewModel, state, null);
+    }
+
+    /**
+     * Kind 14, with the view model, its state and the content to emit (null for none). The body is
+     * not handed the view model or the state; it closes over what it draws.
+     */
+    public ScreenLambdas(int kind, Object viewModel, Object state,
+            Function3<Object, Object, Object, Unit> body) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
         this.modifier = null;
         this.changed = 0;
+        this.body = body;
     }
 
     /** Kind 15, with showScaffold's arguments and changed flags. */
@@ -54,6 +78,7 @@
         this.state = null;
         this.modifier = modifier;
         this.changed = changed;
+        this.body = null;
     }
 
     /**
@@ -67,7 +92,10 @@
             case 4:
             case 14:
             case 29:
-                // body not in the first commit
+                // the slot's own arguments, not the captured flags
+                if (body != null) {
+                    body.invoke(scope, composer, changed);
+                }
                 break;
             case 15:
                 UiUtilsKt.showScaffold((ScaffoldViewModel) viewModel, (UiModifier) modifier,
